Trail strips are never recycled, and removing points can crash. Every segment draws a strip from the sprite pool, but neither removing the last point nor clearing the trail ever gives a strip back, so each new trail builds new strips. Removing the last point also fails once only the first point is left, because there is no strip to remove with it.

Strips that leave the trail should be reused by later segments. A reused strip must look new: first animation frame, no old width or rotation. Removing the last point should work down to an empty trail, and do nothing after that.

The trail is a chain of strips, one fewer than there are points. Each strip comes from a TrailSpritePool, a libGDX Pool built with an initial capacity of 10 and a maximum of 20 free objects. addSegment takes a strip with spritePool.obtain(), sizes it, places it, rotates it and adds it both to the group and to sprites. So far the pool is used as intended. The other half is missing. In reset the popped strip gets only sprite.reset(). In clear each strip gets only sprite.reset() as well, and then the array is emptied. Neither path calls spritePool.free.

The result is that the pool's free list stays empty for the life of the group. Every obtain falls through to newObject, then create, then new TrailSprite. That constructor copies a region, builds a fresh Animation over Assets.lineFrames and a fresh TextureRegionDrawable. Judging by the class name and BoardScreen creating one TrailGroup and keeping it in a field, the group probably lives for the whole board and is drawn and cleared many times. Each trail therefore turns into garbage as soon as it is cleared, and the pool is dead weight.

The second problem is in reset. It pops one point and one strip with no check, but sprites is always one shorter than points. Take a trail built from (0, 0) and (0, 10). It holds two points and one strip, 10 wide and rotated 90 degrees. The first reset pops (0, 10) and the strip. The second reset pops (0, 0) and then calls sprites.pop() on an empty array. libGDX's Array.pop refuses an empty array, so the caller gets an exception. It does not get a trail with no points. A caller that undoes its way back to the start, or that calls reset defensively, trips over this. A third call on an already empty trail would fail even earlier, on points.pop().

To fix the pooling, every strip that leaves the trail has to go back through the pool. I also want the pool to own the whole release step, not leave it spread across reset and clear. I will give TrailSpritePool two small package-level helpers. One recycles a single strip: it detaches the strip from its parent and then calls free. The other recycles each strip in an array. Pool.free calls reset on a Poolable object it keeps, so TrailSprite.reset still runs, now reached through the pool. Detaching the strip inside the helper means it never depends on whether the pool keeps the object or drops it because 20 are already free. In both cases the strip leaves the group.

I considered calling spritePool.freeAll(sprites) straight from clear. That would work for the strips the pool keeps. But any strip past the maximum would rely on the pool's handling of extra objects to take it off the group. The explicit remove in the helper avoids that question. I also considered keeping the sprite.reset() calls and adding free after them. That would rewind every kept strip twice, and it puts the meaning of "release" in two places again.

Once strips are reused, TrailSprite.reset has to do more than it does now. Today it sets stateTime to 0 and calls remove(). That was enough while nobody reused a strip. A reused one, though, would still carry the width, rotation and position of its last segment. Its drawable would also still hold whatever frame draw last picked. As the comment in draw says, the frame is chosen after drawing, so the first draw of a reused strip would show that stale frame for one render. reset will therefore set the drawable back to the frame the animation gives at time 0, and zero the width, rotation and position. The height is left alone because it comes from the region and addSegment relies on it. The origin is left alone because init set it to half the height, which addSegment also relies on.

I use animation.getKeyFrame(stateTime) for the first frame, after stateTime is set to 0, and do not index Assets.lineFrames myself. That matches how draw already reads frames and keeps the loop play mode in one place. remove() stays in reset, so a strip freed to the pool by some other path still leaves its group. When the helper has already detached it, the call is harmless.

addSegment does not need to change what it does: it already sets width, position and rotation on whatever obtain hands back. It only gets a short comment saying the strip may be a reused one and arrives rewound. That way nobody later adds redundant resets there, or thinks a stale rotation is possible.

reset becomes safe on short trails. If points is empty it returns at once. Otherwise it pops the newest point, and it recycles a strip only if sprites still has one. Because sprites always holds one fewer entry than points, this keeps the two in step in every case. With two or more points there is a strip ending at the popped point, and it goes. With exactly one point, sprites is empty and only the point goes. Run the same example again under the new code. The first reset removes (0, 10) and hands the 10-wide strip back to the pool. The second removes (0, 0) and leaves sprites alone. A third does nothing. The next addPoint(0, 0) followed by addPoint(5, 0) gets that same strip back from obtain, rewound and then stretched to 5 wide with rotation 0.

Callers will notice one thing: reset on a trail with one point, or none, no longer throws. I think no caller relies on that exception, since it comes from an empty-array error and not from a deliberate check. I will say it in the comment on reset. Nothing changes for trails with two or more points: the newest point and newest strip are removed exactly as before.

clear keeps its shape: empty points, release every strip, empty sprites. The loop becomes a call to the pool helper. The override still does not call Group.clear, so it still touches only the strips it manages, as it does now.

A related allocation in addPoint fits the same aim of not rebuilding objects the trail already has. It builds one Point to test with contains and then a second identical Point to store. I will store the first one. contains compares with equals, so the lookup still finds and rejects any repeated coordinate, and the stored point has the same x and y. The comment about contains stays true.

Edge cases. A trail longer than 20 strips, once cleared, leaves 20 strips free and the rest out of both the group and the pool. They are detached either way. The same strip cannot be freed twice: reset pops it from sprites before releasing it, and clear empties sprites right after releasing them all. The header comment at the top of the file has to change as well, because it says reset removes the newest strip without condition.

A test should check four things. First, reset on a one-point trail and on an empty trail leaves points and sprites empty and does not throw. Second, after adding three points and clearing, the pool's free count is 2 and the group has no children. Third, the next addSegment gets a strip whose rotation matches the new direction, not the old one. Fourth, a reused strip's drawable shows the animation's first frame before its first draw.

@@ -2,7 +2,11 @@
  * Draws a touch trail as a chain of animated strips. addPoint records each new distinct point, and
  * from the second point on addSegment stretches a pooled strip from the previous point to the new
  * one and rotates it to match. Strips are kept in sprites alongside points, one fewer strip than
- * points. reset removes the newest point and strip, and clear removes all of them.
+ * points. reset removes the newest point and, when there is one, the strip ending at it; clear
+ * removes all of them. Every strip that leaves the trail is detached from the group and handed
+ * back to spritePool, which rewinds it, so later segments reuse it instead of building a new
+ * strip, and a reused strip starts from the first animation frame with no leftover size or
+ * rotation.
  */
 package com.telrorix.board;
 
@@ -25,7 +29,9 @@
 
 	/**
 	 * Starts with room for 10 strips and keeps at most 20 free ones; each new strip is built
-	 * through create.
+	 * through create. Strips given back through recycle are detached from their parent first and
+	 * then freed, which rewinds the ones the pool keeps through TrailSprite.reset; once 20 are
+	 * free, further strips are not kept.
 	 */
 	static class TrailSpritePool extends Pool<TrailSprite> {
 		public TrailSpritePool() {
@@ -39,6 +45,25 @@
 		@Override
 		protected TrailSprite newObject() {
 			return create();
+		}
+
+		/**
+		 * Takes the strip off whatever group it is drawn in and returns it to the pool, so that
+		 * it stops drawing even when the pool is already full.
+		 */
+		void recycle(TrailSprite sprite) {
+			sprite.remove();
+			free(sprite);
+		}
+
+		/**
+		 * Recycles every strip in the array. The array itself is left as it is; the caller
+		 * empties it so that no strip can be recycled twice.
+		 */
+		void recycleAll(Array<TrailSprite> sprites) {
+			for (int i = 0; i < sprites.size; i++) {
+				recycle(sprites.get(i));
+			}
 		}
 	}
 
@@ -90,7 +115,14 @@
 
 		@Override
 		public void reset() {
+			// Rewinds the strip so that a reused one looks like a new one: the animation's first
+			// frame is shown on its next draw, and no width, rotation or position from the segment
+			// it drew before is left over. Height and origin come from the region and stay.
 			stateTime = 0;
+			drawable.setRegion((TextureRegion) animation.getKeyFrame(stateTime));
+			setWidth(0);
+			setRotation(0);
+			setPosition(0, 0);
 			remove();
 		}
 	}
@@ -130,6 +162,8 @@
 
 	private void addSegment(Point pt1, Point pt2) {
 		TrailSprite line = spritePool.obtain();
+		// The strip may be one the trail used before; the pool has already rewound it, so only
+		// the width, position and rotation of this segment need setting.
 		// Example: from (0, 0) to (0, 10) the strip is 10 wide and rotated 90 degrees. Lowering y
 		// by half the height centres the strip on pt1, and since the pivot is there, the rotation
 		// swings it toward pt2.
@@ -142,18 +176,28 @@
 		sprites.add(line);
 	}
 
+	/**
+	 * Takes the newest point off the trail, together with the strip that ends at it, and returns
+	 * that strip to the pool. The first point has no strip, so removing it leaves sprites
+	 * untouched, and calling this on an empty trail does nothing.
+	 */
 	public void reset() {
+		if (points.size == 0) {
+			return;
+		}
 		points.pop();
-		sprites.pop().reset();
-	}
-
+		if (sprites.size > 0) {
+			spritePool.recycle(sprites.pop());
+		}
+	}
+
+	/**
+	 * Removes every point and returns every strip to the pool, so the next trail reuses them.
+	 */
 	@Override
 	public void clear() {
 		points.clear();
-		for (int i = 0; i < sprites.size; i++) {
-			TrailSprite sprite = sprites.get(i);
-			sprite.reset();
-		}
+		spritePool.recycleAll(sprites);
 		sprites.clear();
 	}
 
@@ -162,7 +206,7 @@
 		// With identity false, contains compares by equals, so a point equal to any earlier point,
 		// not just the last one, adds nothing.
 		if (!points.contains(fnd, false)) {
-			points.add(new Point(x, y));
+			points.add(fnd);
 			if (points.size > 1) {
 				addSegment(points.get(points.size - 2),
 						points.get(points.size - 1));
